A section title that carries no colour of its own is always drawn in white. The title row is used on several screens, and a screen with a light background cannot use it as it stands: it has to put a colour on every single title item, and any item it misses is white on light and practically unreadable. Let a screen choose, once, the colour its uncoloured titles get. A colour set on an individual title must still win, and screens that choose nothing must keep the white titles they have today.

The colour decision sits entirely in the holder's bind. If item.getTextColor() is anything but 0, that value goes straight to setTextColor; otherwise the holder reads the white colour resource and applies it. There are thus only two sources for a title's colour, the item and one hard-wired resource, and the screen that registers the binder has no say in the second one.

That matters because the binder is shared. The home card editor, the home preview, the favourites editor and the service control page each build one with no arguments and register it with their adapter. White is a sensible default on a dark background, but it is a property of the screen, not of the title row. Today a light screen has to set the colour on every TitleItem it creates, which repeats one fact many times and fails quietly, since an item left at 0 still renders, only in white.

I want the fallback to be a property of the binder, given when it is constructed. The binder is the object a screen already creates once per adapter, so the choice is stated once and sits next to the registration. The no-argument constructor has to be written out now, because declaring another one suppresses the implicit one, and the existing callers, two of them in Kotlin, depend on it. It delegates with the unset value, so those screens still end up in the white branch.

A setter on the binder would also work, but it raises the question of what happens to holders that already exist when the colour changes. A final field avoids that: a binder has one fallback for its whole life, and each holder it creates receives the same one. Putting the default into TitleItem instead would be the wrong direction, as the item is the data and would then need to know which screen shows it.

For the type I take a resolved ARGB value, not a colour resource id. The item's own colour is already an ARGB int passed unchanged to setTextColor, so both inputs mean the same thing, and a screen can pass a colour it has computed or read from its theme. The risk is that someone passes R.color.something directly, which is also an int and would compile. Marking the parameter with ColorInt lets lint flag that, and the annotation comes from the same androidx.annotation package as NonNull.

The existing convention that 0 means unset carries over to the fallback. I give that 0 a name, since it is now compared in two places and passed in two more. The consequence is that fully transparent black, 0x00000000, cannot be chosen as a fallback, because it is read as no choice and gives white. That seems acceptable: an invisible title is not a useful default, and the item's colour has the same limit. Opaque black is 0xFF000000, which is not 0, so it works. The constructor's comment should say this.

Some values make the order clear. An item with text colour 0 on a screen that wants dark grey, 0xFF333333, is white under the present lines whatever the screen wants; with the new fallback it gets 0xFF333333. An item with 0xFFFF0000 is red now and stays red, with or without a fallback, because the item is checked first. An item with 0 under a binder built without arguments fails both checks and reaches the same white resource lookup as before. Every path still calls setTextColor, so a recycled row never keeps the colour of the title it showed earlier.

The holder is a public static class with a public constructor taking just a View, so I keep that signature and have it delegate with the unset value, in case something else builds a holder directly. Being static, the holder cannot read the binder's field, so it needs its own copy, handed over in onCreateViewHolder. This means a holder keeps the fallback it was created with. If two adapters with different fallbacks ever shared a recycled view pool, a row could show the other screen's colour; I doubt any screen does that, but it still has to be checked before someone combines the two. The comments that describe the fallback as simply white also have to change.

A test should pin down the precedence by binding through a holder from onCreateViewHolder: item colour set with a fallback present, item colour 0 with a fallback, and item colour 0 with the no-argument binder, expecting the item's colour, the fallback and white respectively. A fourth case, binding a coloured item and then an uncoloured one to the same holder, should end on the fallback. One more, with 0 passed explicitly as the fallback, should give white, so that the meaning of unset is fixed.

@@ -2,8 +2,9 @@
  * Renders section-title rows in a MultiType RecyclerView list. onCreateViewHolder inflates the
  * title layout into a TitleViewHolder, which caches the title and divider views and the layout's
  * padding, and onBindViewHolder passes each TitleItem to the holder's bind. Bind applies the
- * item's text, its colour or a white fallback, and the divider visibility. It picks the padding
- * from the row's adapter position, not from the item's own position field.
+ * item's text, its colour or a fallback, and the divider visibility. The fallback is white unless
+ * the binder was constructed with another colour. Bind picks the padding from the row's adapter
+ * position, not from the item's own position field.
  */
 package app.service.mainpage.card.binder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServiceTitleBinder extends ItemViewBinder<TitleItem, ServiceTitleBinder.TitleViewHolder> {
+    /**
+     * Marks a text colour as not chosen, both on an item and on the binder.
+     */
+    private static final int COLOR_UNSET = 0;
+
+    @ColorInt
+    private final int fallbackTextColor;
+
+    /**
+     * Titles without a colour of their own are drawn in white.
+     */
+    public ServiceTitleBinder() {
+        this(COLOR_UNSET);
+    }
+
+    /**
+     * @param fallbackTextColor ARGB colour (not a resource id) for titles without a colour of
+     *                          their own. 0 counts as unset and gives white, so fully
+     *                          transparent black cannot be used as a fallback.
+     */
+    public ServiceTitleBinder(@ColorInt int fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull TitleItem item) {
         holder.bind(item);
@@ -30,7 +56,7 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.home_rv_service_title_layout, parent, false);
-        return new TitleViewHolder(rootView);
+        return new TitleViewHolder(rootView, fallbackTextColor);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +71,16 @@
         private final int defaultPaddingTop;
         private final int defaultPaddingRight;
         private final int defaultPaddingBottom;
+        @ColorInt
+        private final int fallbackTextColor;
 
         public TitleViewHolder(View view) {
+            this(view, COLOR_UNSET);
+        }
+
+        public TitleViewHolder(View view, @ColorInt int fallbackTextColor) {
             super(view);
+            this.fallbackTextColor = fallbackTextColor;
             titleView = view.findViewById(R.id.tv_service_title);
             dividerLine = view.findViewById(R.id.left_vertical_line);
             paddingTop = view.getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.px4);
@@ -61,10 +94,13 @@
 
         public void bind(TitleItem item) {
             titleView.setText(item.getTitle());
-            // 0 counts as unset and falls back to the white resource; any other ARGB value, e.g.
-            // 0xFFFF0000, is applied unchanged.
-            if (item.getTextColor() != 0) {
+            // An item colour of 0 counts as unset and gives way to the binder's fallback, or to
+            // the white resource if that is unset too; any other ARGB value, e.g. 0xFFFF0000, is
+            // applied unchanged.
+            if (item.getTextColor() != COLOR_UNSET) {
                 titleView.setTextColor(item.getTextColor());
+            } else if (fallbackTextColor != COLOR_UNSET) {
+                titleView.setTextColor(fallbackTextColor);
             } else {
                 titleView.setTextColor(itemView.getResources().getColor(com.drabevan.arn.R.color.white));
             }
